When the user confirms the "enable sensor" dialog, the click handler tries to register a sensor listener, but the outcome goes nowhere except a log line. The dismiss callback fires the same way whether registration worked, no suitable sensor exists, or the sensor service is unavailable. The floating-window code therefore cannot react, for example by telling the user that the feature will not work on this device. Callers that want it should be able to learn whether registration succeeded. Existing callers must keep working exactly as today.

Today `onClick` dismisses the dialog, fetches the sensor service from the manager's context and stores it through `MiFloatManager.setSensorManager`. If the manager is non-null, it asks for the sensor list of type 1. It registers `MiFloatManager.getSensorListener(this.manager)` on the first entry at rate 2 when the list is non-empty. It then records `registered` only inside the logged message. After that it writes a boolean to shared preferences and calls `callback.onDismiss()` if a callback was given. The local `registered` starts as false and becomes true only when `registerListener` returns true. So it already holds exactly the answer a caller would want, but it is thrown away when the method returns.

`FloatDismissCallback` cannot carry this. Its `onDismiss()` has no arguments, and it is defined on `MiFloatManager`, probably with other implementers that have nothing to do with sensors. Changing its signature would ripple outward. A separate, optional result callback owned by this listener class keeps the change local.

I declare a small nested interface with one method, `onSensorRegisterResult(boolean registered)`, and a matching `public final` field next to the existing ones. I add a four-argument constructor that takes the new callback. The existing three-argument constructor delegates to it with null. Every current construction site keeps compiling and keeps its behaviour, because a null result callback is simply skipped. I keep the field public and final so it matches `manager`, `dialog` and `callback`.

In `onClick` the notification goes right after the existing `callback.onDismiss()` block, guarded by its own null check. I put it last on purpose. The dialog is dismissed, the preference is written and the dismiss callback runs in the same order as before, so nothing that depends on that sequence moves. The result listener sees the final value of `registered` after all of those steps. I do not change what is written to preferences. The flag is still set to true whether or not registration succeeded, because saved data elsewhere probably relies on that key meaning "the user agreed". Whether to change that is a separate decision, and the new callback gives callers the information to make it.

The edge cases fall out of how `registered` is initialised. If the system service lookup gives a null manager, the whole sensor block is skipped and the callback receives false. If `getSensorList(1)` returns null or an empty list, the respective log branch runs and the callback again receives false. Only a successful `registerListener` yields true. When the `PatchProxy` early return is taken, neither callback fires, just as the dismiss callback does not fire today. That is consistent, because the patched code then owns the whole click.

Two examples. On a device whose manager returns an empty list for type 1, the code today logs the empty-list message and calls `onDismiss()`, and the caller learns nothing. With the new constructor, the same click also calls `onSensorRegisterResult(false)` after `onDismiss()`. On a device where `registerListener` returns true, the log message ends in "true" as before, and the callback now receives true. Through the old constructor, both cases behave exactly as they do now.

A test should construct the listener through the four-argument constructor with a mocked context and sensor manager and pin down three outcomes. A null sensor manager gives false. An empty sensor list gives false. A successful registration gives true, delivered after `onDismiss()`. A fourth case should use the three-argument constructor and check that clicking still dismisses the dialog, writes the preference and calls `onDismiss()` without any null dereference.

@@ -19,11 +19,29 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.FloatDismissCallback callback;
+    public final SensorRegisterCallback registerCallback;
+
+    /**
+     * Receives the outcome of trying to turn on the sensor after the user confirms the dialog.
+     */
+    public interface SensorRegisterCallback {
+        /**
+         * @param registered true if the sensor listener was registered, false if no sensor service
+         *                   or sensor was available or the registration was refused
+         */
+        void onSensorRegisterResult(boolean registered);
+    }
 
     public EnableSensorClickListener(final MiFloatManager manager, final Dialog dialog, MiFloatManager.FloatDismissCallback floatDismissCallback) {
+        this(manager, dialog, floatDismissCallback, null);
+    }
+
+    public EnableSensorClickListener(final MiFloatManager manager, final Dialog dialog, MiFloatManager.FloatDismissCallback floatDismissCallback,
+                                     SensorRegisterCallback sensorRegisterCallback) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = floatDismissCallback;
+        this.registerCallback = sensorRegisterCallback;
     }
 
     @Override
@@ -57,5 +75,8 @@
         if (this.callback != null) {
             this.callback.onDismiss();
         }
+        if (this.registerCallback != null) {
+            this.registerCallback.onSensorRegisterResult(registered);
+        }
     }
 }
